The ban dialog tells a forbidden user which account is blocked, until when and why, but that whole paragraph is one flat block of small gray text. The three facts people need, and usually have to pass on to support, look no different from the wording around them and are easy to miss. Make the user id, the end time and the reason stand out within the summary, wherever a translation places them. The wording, the subtitle, the line layout, the plain error dialog and the callbacks should stay as they are.

When ban details are available, showForbiddenDetail builds the message in place: a subtitle at 14sp, a 10dp spacer line, then a body formatted from forbidden_dialog_message. The body takes three arguments: the user id, the end time and a reason sentence that is itself formatted from forbidden_dialog_reason. Everything lands in a single append call, with one size span, one height span, one normal style span and one color span stretched over the entire result.

That single call is the cause of the flat look. By the time the spans are applied, the arguments have already dissolved into a plain string, and nothing records where the user id ends and the sentence around it resumes. To style the values I need their positions in the finished text, and the template that decides those positions belongs to the localization layer.

The obvious approach is to search the formatted body for each value. I do not trust it. A short user id can also occur among the digits of the date, a reason can repeat a word from the template, and a translation is free to put the arguments in another order, so searching forward from the previous hit is no help either. A wrong highlight in a ban notice is worse than none.

Another approach is to split the body into pieces and append each with its own spans. That would need the template taken apart here, or new string keys for each row, and strings are not something this object owns. It would also put several FixedHeightSpan instances on one line, and I would have to check how they combine. Keeping one append for the body avoids that question.

So I mark the values before formatting. Each value is wrapped in a start and an end character, the formatter puts the wrapped value wherever the translation wants it, and a pass over the result removes the markers while noting the ranges they enclosed. The order of the arguments, repeated digits and a template that uses a value twice all stop mattering, because the position travels with the value.

The markers have to be characters that real text never contains. U+FDD0 and U+FDD1 are Unicode noncharacters, reserved for internal use inside a program, which is exactly this case. Private use characters would be a weaker choice, since icon fonts assign glyphs to them. The markers live only between formatting and parsing, and the text that reaches the popup contains neither.

The reason needs a little care because it is nested. I mark the reason text itself, inside the inner arrayOf, and leave the sentence around it unmarked. The inner formatter carries the markers into the sentence, the outer one carries the sentence into the body, and the parser only ever meets flat, non-overlapping pairs. Marking the whole sentence instead would emphasise its connecting words too, which defeats the purpose.

Take a userId of "1234" and, as an illustration, a template that reads "ID %s, until %s. %s". Today the body begins "ID 1234, until" and every character has the gray_gray04 color and normal style. With the markers in place, the parser returns the same visible text and a range covering indices 3 to 6. If the subtitle were six characters long, the two newlines would put the body at offset 8, so the emphasis spans run from 11 to 15, with the end exclusive, and cover precisely the four digits.

The arguments themselves do not change. An endTime of 90 still goes to formatTime as 90000, and a displayReason of 2 still looks up forbidden_dialog_reason_2 with forbidden_dialog_reason_4 as the default. Whichever reason text results is the one marked, so a fallback reason is emphasised like any other. An empty userId still falls back to RoleIdHolder.getUserId(), and that id is marked too.

For the emphasis I use bold and gray_gray02, the color the subtitle already has, so the dialog gains no new color resource. These spans go on after the body's own. The body's normal style span does not cancel bold, and of two color spans over the same characters the one set later should be applied last and win. The body keeps its 12sp size and 18dp line height, though bold glyphs are a little wider and a long line may wrap earlier. That is worth a look on a narrow screen.

Some inputs yield nothing to emphasise. An empty value produces an adjacent pair of markers, and the parser skips it, since a zero-length exclusive span has no meaning on a SpannableStringBuilder. A translation that omits an argument simply has no markers for it. A stray end marker without a start is dropped and produces no range. In each case the reader still gets clean text.

The argument assembly stays in showForbiddenDetail, next to the ban details it reads, and the styling moves into a private helper that receives a subtitle and a marked body. Parsing is another private step that touches no Android type. The public signatures do not move, and showDialog gets the same onShown and onConfirm as before. The error handler elsewhere in the program reaches this through checkForbidden with its own two actions, and nothing changes in how it calls that.

The hotfix redirect deserves a thought. The public methods are keyed by an id and a distinct index, and I do not want to claim new indices for small helpers. A redirect of showForbiddenDetail already takes over before any helper runs, so a replacement can still change the whole summary. The comments saying that every method consults m__m would become false, though, so I narrow them to the public ones.

A test should pin the parsing first: a marked value in the middle, at the start and at the end of the text, two values in swapped order, an empty value, and text with no markers at all. A second test should build the full message with a user id whose digits also occur in the date and assert that only the intended occurrence has the bold span. It should also assert that the message text matches the unmarked wording exactly, since a leaked marker would be the most embarrassing failure here.

@@ -3,7 +3,9 @@
  * checkForbidden starts a network request through fetchForbiddenInfo. When it finishes,
  * ForbiddenDialogAction passes the result, or null on error, to showForbiddenDetail. That method
  * builds either a styled ban summary or the plain error text, and showDialog displays it in a
- * non-cancelable popup and then runs onShown. Each method first checks m__m: when it is set and
+ * non-cancelable popup and then runs onShown. In the ban summary the user id, the end time and the
+ * reason are emphasised: they are marked before the localized text is formatted, and the marks are
+ * turned into spans afterwards. Each public method first checks m__m: when it is set and
  * reports a redirect for that method's index, the arguments go to invocationDispatch and the local
  * body does not run.
  */
@@ -12,6 +14,7 @@
 import app.zennorio.report.LoginSession as RoleIdHolder
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,8 +37,8 @@
 object BlackListUtils {
 
     /**
-     * While null, every method below runs its own body; once set, each method asks it on every
-     * call whether to dispatch instead.
+     * While null, every public method below runs its own body; once set, each public method asks it
+     * on every call whether to dispatch instead. The private helpers never ask it themselves.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -44,6 +47,14 @@
      * Reset to false after each dialog is shown; never set to true here.
      */
     var dialogShowing = false
+
+    /**
+     * Enclose a value while it passes through the localized templates. Both are Unicode
+     * noncharacters, reserved for use inside a program, so no translation contains them. They are
+     * removed again before the text is shown.
+     */
+    private const val VALUE_START = '\uFDD0'
+    private const val VALUE_END = '\uFDD1'
 
     /**
      * Wraps the getForbiddenInfo request with GameUtils.applySchedulers and subscribes with
@@ -55,9 +66,9 @@
         onGetForbiddenInfoCallback: (BlackListInfo?) -> Unit
     ) {
         val runtimeDirector: RuntimeDirector? = m__m
-        // This method's redirect index is 3; the other methods use 2, 4 and 5, and dispatch is
-        // keyed on the id together with that index, so each method must keep its own distinct
-        // value.
+        // This method's redirect index is 3; the other public methods use 2, 4 and 5, and dispatch
+        // is keyed on the id together with that index, so each public method must keep its own
+        // distinct value.
         if (runtimeDirector != null && runtimeDirector.isRedirect("-7f42bc16", 3)) {
             runtimeDirector.invocationDispatch(
                 "-7f42bc16",
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Shows forbidden dialog
+     * Shows forbidden dialog. When ban details are available, the user id, the end time and the
+     * reason stand out from the wording around them, wherever the translation places them.
      */
     fun showForbiddenDetail(
         activity: AppCompatActivity,
@@ -123,7 +135,8 @@
         onConfirm: () -> Unit
     ) {
         // Chooses between two dialogs, the plain errorMessage or a styled ban summary built from
-        // forbidden.info. Both go through showDialog with the same onShown and onConfirm.
+        // forbidden.info. Both go through showDialog with the same onShown and onConfirm. Only the
+        // ban summary has emphasised values; errorMessage is passed on untouched.
         val runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-7f42bc16", 4)) {
             runtimeDirector.invocationDispatch(
@@ -148,65 +161,41 @@
             return
         }
 
-        // The message has two parts: a gray 14sp subtitle on a 22dp line, then a 12sp body on 18dp
-        // lines in a second gray shade.
+        // Oversea builds use a different subtitle key.
+        val subtitle =
+            if (BuildConfig.isOversea) LocalizationManager.getString("forbidden_dialog_subtitle_oversea")
+            else LocalizationManager.getString("forbidden_dialog_subtitle")
+
+        // Body arguments in order are the user id, the end time and a reason sentence. An empty
+        // userId falls back to RoleIdHolder.getUserId(). endTime is multiplied by 1000 before
+        // formatting, so it is read as seconds; for example 90 becomes 90000. The reason key is
+        // built from displayReason, so 2 gives forbidden_dialog_reason_2; when that key has no
+        // string, the text for forbidden_dialog_reason_4 is used instead. Only the reason itself is
+        // marked, not the sentence around it.
+        val markedBody = LocalizationManager.getFormattedString(
+            "forbidden_dialog_message",
+            arrayOf(
+                markValue(if (userId.isEmpty()) RoleIdHolder.getUserId() else userId),
+                markValue(CommonUtils.formatTime(forbiddenInfo.endTime * 1000)),
+                LocalizationManager.getFormattedString(
+                    "forbidden_dialog_reason",
+                    arrayOf(
+                        markValue(
+                            LocalizationManager.getStringOrDefault(
+                                "forbidden_dialog_reason_${forbiddenInfo.displayReason}",
+                                LocalizationManager.getString("forbidden_dialog_reason_4")
+                            )
+                        )
+                    )
+                )
+            )
+        )
+
         showDialog(
             activity = activity,
             showMyServiceCallback = onShown,
             showMyServiceAction = onConfirm,
-            message = SpannableStringBuilder().apply {
-                // Oversea builds use a different subtitle key.
-                append(
-                    if (BuildConfig.isOversea) LocalizationManager.getString("forbidden_dialog_subtitle_oversea")
-                    else LocalizationManager.getString("forbidden_dialog_subtitle"),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray_gray02
-                        )
-                    ),
-                    FixedHeightSpan(GameUtils.dp2px(22)),
-                    AbsoluteSizeSpan(14, true)
-                )
-
-                append("\n")
-                // Second newline carries a 10dp fixed height to space the subtitle from the body.
-                append("\n", FixedHeightSpan(GameUtils.dp2px(10)))
-
-                // Body arguments in order are the user id, the end time and a reason sentence. An
-                // empty userId falls back to RoleIdHolder.getUserId(). endTime is multiplied by
-                // 1000 before formatting, so it is read as seconds; for example 90 becomes 90000.
-                // The reason key is built from displayReason, so 2 gives
-                // forbidden_dialog_reason_2; when that key has no string, the text for
-                // forbidden_dialog_reason_4 is used instead.
-                append(
-                    LocalizationManager.getFormattedString(
-                        "forbidden_dialog_message",
-                        arrayOf(
-                            if (userId.isEmpty()) RoleIdHolder.getUserId() else userId,
-                            CommonUtils.formatTime(forbiddenInfo.endTime * 1000),
-                            LocalizationManager.getFormattedString(
-                                "forbidden_dialog_reason",
-                                arrayOf(
-                                    LocalizationManager.getStringOrDefault(
-                                        "forbidden_dialog_reason_${forbiddenInfo.displayReason}",
-                                        LocalizationManager.getString("forbidden_dialog_reason_4")
-                                    )
-                                )
-                            )
-                        )
-                    ),
-                    AbsoluteSizeSpan(12, true),
-                    FixedHeightSpan(GameUtils.dp2px(18)),
-                    StyleSpan(Typeface.NORMAL),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray_gray04
-                        )
-                    )
-                )
-            }
+            message = buildForbiddenMessage(activity, subtitle, markedBody)
         )
     }
 
@@ -259,6 +248,78 @@
     }
 
     /**
+     * Builds the ban summary in two parts: a gray 14sp subtitle on a 22dp line, then a 12sp body on
+     * 18dp lines in a second gray shade. Values marked in markedBody are emphasised.
+     */
+    private fun buildForbiddenMessage(
+        activity: AppCompatActivity,
+        subtitle: String,
+        markedBody: CharSequence
+    ): CharSequence {
+        val body = parseMarkedText(markedBody)
+        val subtitleColor = ContextCompat.getColor(activity, R.color.gray_gray02)
+        val bodyColor = ContextCompat.getColor(activity, R.color.gray_gray04)
+
+        return SpannableStringBuilder().apply {
+            append(
+                subtitle,
+                ForegroundColorSpan(subtitleColor),
+                FixedHeightSpan(GameUtils.dp2px(22)),
+                AbsoluteSizeSpan(14, true)
+            )
+
+            append("\n")
+            // Second newline carries a 10dp fixed height to space the subtitle from the body.
+            append("\n", FixedHeightSpan(GameUtils.dp2px(10)))
+
+            val bodyStart = length
+            append(
+                body.text,
+                AbsoluteSizeSpan(12, true),
+                FixedHeightSpan(GameUtils.dp2px(18)),
+                StyleSpan(Typeface.NORMAL),
+                ForegroundColorSpan(bodyColor)
+            )
+
+            // Set after the body's own spans, so that the color here wins over the body color.
+            body.valueRanges.forEach { range ->
+                val start = bodyStart + range.first
+                val end = bodyStart + range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Encloses value in the marker characters, so that it can be found again after formatting.
+     */
+    private fun markValue(value: Any): String = "$VALUE_START$value$VALUE_END"
+
+    /**
+     * Removes the markers from marked and records which part of the remaining text each pair
+     * enclosed. Empty values get no range, because there is nothing to emphasise.
+     */
+    private fun parseMarkedText(marked: CharSequence): MarkedText {
+        val text = StringBuilder(marked.length)
+        val valueRanges = mutableListOf<IntRange>()
+        var valueStart = -1
+        for (char in marked) {
+            when (char) {
+                VALUE_START -> valueStart = text.length
+                VALUE_END -> {
+                    if (valueStart in 0 until text.length) {
+                        valueRanges.add(valueStart until text.length)
+                    }
+                    valueStart = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        return MarkedText(text.toString(), valueRanges)
+    }
+
+    /**
      * Forbidden Reason
      */
     @Suppress("unused")
@@ -276,4 +337,9 @@
 
         FORBIDDEN_REASON_4(4);
     }
+
+    /**
+     * Text without markers, and the ranges in it that hold the marked values.
+     */
+    private class MarkedText(val text: String, val valueRanges: List<IntRange>)
 }
